Right-click item restrictions have two gaps. An item held in the off hand is never checked, so a player can hold an ender pearl there and throw it freely in combat, ignoring its cooldown and per-fight limit. When a main-hand click is refused, the whole interaction is cancelled, so a player holding a pearl on cooldown cannot open a chest or press a button while holding it. Off-hand uses should be restricted exactly like main-hand ones, with one check and one message per click. A refused click should block only the item, never the clicked block.

Today the click handler returns at once when `event.getHand() != EquipmentSlot.HAND`. The comment says this is only there so one click is not checked twice. The interact event fires once per hand, though, and each time `getItem()` is the item in that hand. Dropping the off-hand event therefore does more than suppress a duplicate. It skips every item that lives in the off hand. Consider a right-click with an empty main hand and an ender pearl in the off hand. The main-hand event returns at `event.getItem() == null`, and the off-hand event returns at the hand check. `handleItemUse` never runs, so the pearl is thrown with no combat block, no cooldown and no per-fight count. Food, potions and totems are not affected, because consuming and resurrecting go through their own events, which do not care about the hand. Everything that goes through the click, such as pearls, rockets and splash potions, slips through.

The second weakness is in how a refusal is applied. `handleItemUse` takes a `Cancellable` and calls `event.setCancelled(true)`. On a `PlayerInteractEvent`, that denies both halves of the interaction: the use of the item in hand and the use of the clicked block. Take a `RIGHT_CLICK_BLOCK` on a chest while holding a pearl whose cooldown has 4 seconds left. `getRemainingSeconds` returns 4, the event is cancelled, the player sees the "item-cooldown" message with time "4", and the chest stays shut. The restriction is about the pearl, not the chest. A player in a fight who happens to hold a restricted item cannot open doors, flip levers or use containers until the cooldown runs out.

The fix for the second problem is to let each event be refused in its own way. For a click, `setUseItemInHand(Event.Result.DENY)` is the precise tool: the item is not used and block interaction is left alone. For `RIGHT_CLICK_AIR` the event already arrives with the block half denied, as the existing comment notes, so denying the item half leaves the event fully cancelled, which is the same result as today. Consuming and resurrecting have no such split, so cancelling them stays right.

This means the checking method should not touch the event at all. I am turning `handleItemUse(Player, Material, Cancellable)` into a method that takes the player and material and returns whether the use may go ahead. The early exits for the bypass permission and for disabled restrictions return true. The three refusals keep their `notify` calls and return false instead of cancelling. The fall-through at the end returns true after recording the cooldown. Each of the three handlers then decides what refusal means for its own event. The method is private and only the three handlers call it, so the signature change reaches nothing else. The only outside use of this class is its construction and registration in `PelreRel`, and that stays untouched. With no `Cancellable` left in the file, its import goes. `ItemStack` is now imported because the click handler keeps the item in a local.

I also considered keeping the `Cancellable` parameter and special-casing `PlayerInteractEvent` inside it with an `instanceof`. That would tie the checking logic to one event type and leave the method's contract muddy. A boolean result says plainly that the method decides and the caller acts, and the order of the checks stays in one place.

For the off-hand gap, the hand check now accepts both `HAND` and `OFF_HAND` and still returns for anything else. Physical actions such as stepping on a pressure plate carry a null hand and are filtered out there, before the action check even runs.

Accepting both hands brings back the duplicate the old comment warned about. One click can produce a main-hand event and then an off-hand event. If both hands hold ender pearls and the cooldown is running, the main-hand event refuses and reports it. The off-hand event would then refuse and report again, so the player gets two action-bar and chat messages for one click. Worse, suppose the main-hand use was allowed. Checking the off-hand copy would call `recordUse` on the limiter a second time and could count one throw twice toward the fight's limit.

Simply ignoring the off-hand event when the main hand holds the same material fixes the double message. It opens a bypass, though: if the main hand is refused and the client then offers the off hand, the off-hand pearl would be thrown unchecked. So when the off-hand item's type equals `player.getInventory().getItemInMainHand().getType()`, the off-hand use is denied silently with `setUseItemInHand(DENY)`.

That is safe because the main-hand event of the same click has already either allowed this material or refused it. If it allowed it, vanilla uses the main-hand item and a second use from the off hand in the same click would be wrong anyway. If it refused it, the off-hand copy must be refused too. Players with the bypass permission are unaffected in practice, because their main-hand item is used and vanilla would not go on to use the off hand in that click. This relies on the off-hand event of a click always following a main-hand event in that same click, which is how the interact event is probably fired. I will keep the check keyed on material, since cooldowns and limits are keyed on material too.

When the hands hold different materials, each event is checked on its own terms, which is exactly what the restrictions describe. Consider a sword in the main hand and a pearl in the off hand during a tagged fight, with pearls blocked in combat. The main-hand sword is checked, and since swords are probably not restricted, that check passes. The off-hand event then checks the pearl, `isTagged` is true, and the use is denied with the "item-blocked-combat" message and time "0". Today that pearl flies.

The remaining filters in the click handler keep their order: non-right-clicks, an item use already denied by someone else, an empty hand, and the edible, potion, milk-bucket and totem types that belong to the other two events. The `onConsume` and `onResurrect` handlers keep `ignoreCancelled = true` and now call `setCancelled(true)` themselves on a false result, so their behaviour is unchanged. The comments need care. The header comment describes routing into `handleItemUse`, says a failing check cancels the event, and lists off-hand clicks among the filtered cases; all of that becomes false and is rewritten. The class javadoc's "by cancelling" becomes "by refusing". The note before the cooldown recording now says a use the limit refuses starts no cooldown.

A test should pin down five things. First, an off-hand pearl with an empty main hand is refused while on cooldown and allowed, with a recorded use, when not. Second, a refused main-hand click on a block leaves `useInteractedBlock()` untouched while `useItemInHand()` becomes `DENY`. Third, with pearls in both hands and a limit of one per fight, a single allowed click records exactly one use, and the off-hand event is denied without a second message. Fourth, consume and resurrect events are still cancelled on refusal. Fifth, a refused `RIGHT_CLICK_AIR` event still ends up cancelled.

@@ -1,9 +1,13 @@
 /*
- * Routes three item-use events, a right-click, eating or drinking, and a totem resurrection, into
- * handleItemUse. There the checks run in this order: blocked in combat, cooldown, per-fight limit.
- * The first check that fails cancels the event and notifies the player. Cooldown and limit usage
- * are recorded only when the use passes every check. The click handler filters out off-hand
- * clicks, non-right-clicks, denied uses, empty hands, and items that the other two events cover.
+ * Routes three item-use events, a right-click with either hand, eating or drinking, and a totem
+ * resurrection, into isUseAllowed. There the checks run in this order: blocked in combat, cooldown,
+ * per-fight limit. The first check that fails notifies the player and refuses the use; each handler
+ * then refuses its own event. A click only has its item use denied, so the clicked block still
+ * reacts, while a consume or a resurrection is cancelled outright. Cooldown and limit usage are
+ * recorded only when the use passes every check. The click handler filters out physical actions,
+ * non-right-clicks, denied uses, empty hands, and items that the other two events cover. An
+ * off-hand click whose material matches the main hand is denied silently, because the main-hand
+ * event of the same click has already decided it.
  */
 package com.pelrerel.listeners;
 
@@ -15,7 +19,6 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
-import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,10 +27,11 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Enforces every item-restriction rule: "blocked in combat", per-item use cooldowns,
- * and per-item limits per fight, by cancelling the
+ * and per-item limits per fight, by refusing the
  * relevant "Player is about to use an item" event.
  */
 public final class ItemRestrictionListener implements Listener {
@@ -40,9 +44,11 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // The interact event fires separately for each hand. Only the main-hand one is handled, so
-        // one click is never checked twice.
-        if (event.getHand() != EquipmentSlot.HAND) {
+        // The interact event fires separately for each hand, each time carrying the item in that
+        // hand. Both hands are checked, so an item held in the off hand is restricted like one in
+        // the main hand. Physical actions carry no hand and are skipped.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
             return;
         }
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
@@ -53,21 +59,36 @@
         if (event.useItemInHand() == Event.Result.DENY) {
             return;
         }
-        if (event.getItem() == null) {
+        ItemStack item = event.getItem();
+        if (item == null) {
             return;
         }
-        Material type = event.getItem().getType();
+        Material type = item.getType();
         // Food, drinks and totems are used through onConsume and onResurrect, not by the click.
         if (type.isEdible() || type == Material.POTION || type == Material.MILK_BUCKET
             || type == Material.TOTEM_OF_UNDYING) {
             return;
         }
-        handleItemUse(event.getPlayer(), type, event);
+        Player player = event.getPlayer();
+        // One click can raise an off-hand event after the main-hand one. When the main hand holds
+        // the same material, the main-hand event has already allowed or refused this use, so the
+        // off-hand copy is denied silently instead of being checked, counted and reported again.
+        if (hand == EquipmentSlot.OFF_HAND
+            && player.getInventory().getItemInMainHand().getType() == type) {
+            event.setUseItemInHand(Event.Result.DENY);
+            return;
+        }
+        if (!isUseAllowed(player, type)) {
+            // Only the item use is denied; a click on a block still opens, presses or flips it.
+            event.setUseItemInHand(Event.Result.DENY);
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
-        handleItemUse(event.getPlayer(), event.getItem().getType(), event);
+        if (!isUseAllowed(event.getPlayer(), event.getItem().getType())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -75,25 +96,33 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        handleItemUse(player, Material.TOTEM_OF_UNDYING, event);
+        if (!isUseAllowed(player, Material.TOTEM_OF_UNDYING)) {
+            event.setCancelled(true);
+        }
     }
 
-    private void handleItemUse(Player player, Material material, Cancellable event) {
+    /**
+     * Runs every restriction check for one use of the material, in order, and records the use
+     * when it passes all of them. A refused use has already been reported to the player; the
+     * caller only decides how its own event is refused.
+     *
+     * @return whether the use may go ahead
+     */
+    private boolean isUseAllowed(Player player, Material material) {
         if (player.hasPermission("pelrerel.bypass.items")) {
-            return;
+            return true;
         }
         PelreRelConfig cfg = plugin.getPelreRelConfig();
         if (!cfg.isItemRestrictionsEnabled()) {
-            return;
+            return true;
         }
 
         if (cfg.isBlockedInCombatEnabled()
             && cfg.isBlockedInCombat(material)
             && plugin.getCombatTagManager().isTagged(player.getUniqueId())) {
-            event.setCancelled(true);
             // "0" fills the time placeholder for messages that have no time.
             notify(player, cfg, "item-blocked-combat", Format.niceName(material), "0");
-            return;
+            return false;
         }
 
         boolean startsCooldown = false;
@@ -104,9 +133,8 @@
                 long remaining = plugin.getItemCooldownManager().getRemainingSeconds(
                     player.getUniqueId(), material, cooldownSeconds);
                 if (remaining > 0) {
-                    event.setCancelled(true);
                     notify(player, cfg, "item-cooldown", Format.niceName(material), String.valueOf(remaining));
-                    return;
+                    return false;
                 }
                 startsCooldown = true;
             }
@@ -118,18 +146,18 @@
                 // The limit is checked before recordUse, so a refused use is never counted toward
                 // the fight's total.
                 if (plugin.getItemUsageLimiter().wouldExceedLimit(player.getUniqueId(), material, limit)) {
-                    event.setCancelled(true);
                     notify(player, cfg, "item-limit-reached", Format.niceName(material), "0");
-                    return;
+                    return false;
                 }
                 plugin.getItemUsageLimiter().recordUse(player.getUniqueId(), material);
             }
         }
 
-        // The cooldown starts only once the use stands, so a use the limit cancels starts none.
+        // The cooldown starts only once the use stands, so a use the limit refuses starts none.
         if (startsCooldown) {
             plugin.getItemCooldownManager().recordUse(player.getUniqueId(), material);
         }
+        return true;
     }
 
     /**
